The content operation handler repeats itself. The lookup of `userId` and the lookup of `userToken` go through the same steps and differ only in which JSON values they accept, yet each is written out in full. The first fetch and the retry also repeat the same follow-up sequence, and the two parameter names are spelled out separately for reading and for writing. A fix to one copy can easily miss the other. Please state each of these rules once, so that the real differences stand out. Accepted values, errors, call order and the single retry must stay exactly as they are.

The handler reads two credentials from `parameters` before it fetches anything. Both reads cast the entry to `JsonPrimitive`, filter it with `takeIf`, take its `content` and turn a blank string into null. Only the `takeIf` condition differs: `userId` may be a string or a number above zero, while `userToken` must be a string. That difference is deliberate, because a comment sits above each read to explain it, but it is buried in two four-line chains that otherwise look the same.

The fetch has the same problem. The first attempt stores the result of `api.fetch`, calls `dispatcher.invoke()` and returns the result, and the retry does the same three things under the name `retryResult`. In addition, the strings `"userId"` and `"userToken"` appear once where the credentials are read and again where `updatedParams` is built. If the spelling of one copy drifted, the retry would add a new entry next to the old credential instead of replacing it, and nothing would fail at compile time.

For the reads I want one private extension on `JsonObject` that takes the key and a predicate. It owns the cast, the `content` access and the blank check, and the caller supplies only the acceptance rule. I prefer a predicate to a Boolean flag such as "numbers allowed", because the condition for `userId` then stays next to the comment that describes it, and the helper needs no knowledge of which credential it is reading. Merging the two rules into one is not an option, since a numeric token would then start to pass.

For the fetches, a private suspend function performs the fetch, calls the dispatcher and returns the result. It has to be `suspend` because `invoke` is a suspend function and `api.fetch` is probably one as well. The dispatcher call in the first attempt already sits inside the `try`, so calling the helper from there leaves it covered by the same `catch`. The retry calls the helper outside any `try`, so its errors still propagate and no second renewal can happen. If a fetch throws, the dispatcher call after it is skipped, both now and afterwards.

I considered wrapping the two attempts in a loop or a general retry function, but that would hide the one thing that matters here: the first failure may lead to a renewal and the second may not. Two plain calls to a shared helper show that directly. I also leave the construction of `updatedParams` in `invoke`, since it happens only once and its comment explains why the renewed values win. Only its two keys change, to constants shared with the reads.

Some inputs show that the reads keep their results. With `userId` as the number 42, the present chain finds that it is not a string, sees that `longOrNull` gives 42, which is above zero, and yields `"42"`; the helper with the same predicate yields `"42"` too. With `userToken` as the number 42, `isString` is false, so the result is null before and after, and the handler throws `SESSION_UNAVAILABLE`. The number 0 as `userId` gives null, while the string `"0"` is accepted, because the string test comes first in the condition.

The less obvious cases follow the same path. A missing key makes the safe cast produce null, and so does an object or an array. An explicit JSON null is a `JsonPrimitive`, but it is neither a string nor a number, so both predicates reject it before its `content` is read. A string of spaces passes either predicate and is then dropped by the blank check. The order of filter, `content` and blank check therefore has to stay as it is in the helper.

For the retry, take parameters with `userId` 42, `userToken` `"a"` and one further entry, and a renewal that returns `"42"` and `"b"`. Today the second fetch receives `userId` `"42"`, `userToken` `"b"` and the further entry untouched. The constants hold the same two strings, so the map that reaches `api.fetch` is identical.

`PortalConnection` takes this handler as a constructor argument, so the class name, its constructor and `invoke` have to stay as they are; all the new members are private. Tests should pin down the asymmetry between a numeric `userId` and a numeric `userToken`, the rejection of blank strings, and the credentials passed to the second fetch. They should also check that the dispatcher is called after each successful fetch, and that a failing retry reaches the caller without another renewal.

@@ -30,23 +30,17 @@
         }
         dispatcher.invoke()
         // userId se acepta como texto o como número positivo
-        val userId: String? = (parameters["userId"] as? JsonPrimitive)
-            ?.takeIf { it.isString || (it.longOrNull ?: 0L) > 0L }
-            ?.content
-            ?.takeUnless { it.isBlank() }
+        val userId: String? = parameters.credential(USER_ID_KEY) {
+            it.isString || (it.longOrNull ?: 0L) > 0L
+        }
         // Only a JSON string is accepted, so a numeric token counts as missing.
-        val userToken: String? = (parameters["userToken"] as? JsonPrimitive)
-            ?.takeIf { it.isString }
-            ?.content
-            ?.takeUnless { it.isBlank() }
+        val userToken: String? = parameters.credential(USER_TOKEN_KEY) { it.isString }
         if (userId == null || userToken == null) {
             throw PlaybackException(ErrorCode.SESSION_UNAVAILABLE, "La sesión de contenido no está disponible.")
         }
         val session = PortalSession(userId, userToken)
         try {
-            val result = api.fetch(operationName, parameters)
-            dispatcher.invoke()
-            return result
+            return fetchAndDispatch(operationName, parameters)
         } catch (e: PlaybackException) {
             // A retry needs both conditions; for example, SOURCE_UNAVAILABLE with any other
             // portalCode is rethrown.
@@ -63,17 +57,37 @@
         // the two credentials are replaced.
         val updatedParams = JsonObject(
             parameters + mapOf(
-                "userId" to JsonPrimitive(renewedSession.userId),
-                "userToken" to JsonPrimitive(renewedSession.userToken)
+                USER_ID_KEY to JsonPrimitive(renewedSession.userId),
+                USER_TOKEN_KEY to JsonPrimitive(renewedSession.userToken)
             )
         )
         // The retry is outside any try, so its errors propagate and no second renewal happens.
-        val retryResult = api.fetch(operationName, updatedParams)
+        return fetchAndDispatch(operationName, updatedParams)
+    }
+
+    // Returns null when the entry is missing, is not a primitive, fails the check or is blank.
+    private fun JsonObject.credential(
+        key: String,
+        accepts: (JsonPrimitive) -> Boolean
+    ): String? =
+        (this[key] as? JsonPrimitive)
+            ?.takeIf(accepts)
+            ?.content
+            ?.takeUnless { it.isBlank() }
+
+    // The dispatcher is called only after a fetch that succeeds; a failure propagates directly.
+    private suspend fun fetchAndDispatch(
+        operationName: String,
+        parameters: JsonObject
+    ): JsonElement {
+        val result = api.fetch(operationName, parameters)
         dispatcher.invoke()
-        return retryResult
+        return result
     }
 
     companion object {
+        private const val USER_ID_KEY = "userId"
+        private const val USER_TOKEN_KEY = "userToken"
         private val retryableErrorCodes = setOf("aaa100027", "aaa100028")
         private val allowedOperations = setOf("getAuthInfo", "getSlbInfo", "getItemData", "getLiveData", "getColumnContents", "getShelveData", "searchByName", "startPlayVOD", "startPlayLive")
     }
